Opening a reader with the seconds option off can return null even though there is something to report. The check made up front only looks at the counts in entries 33 to 40, while that option reads entries 21 to 28. If the first group is all zero and no flagSet entry is clear, active entries in the second group are silently lost. The check should consider the entries the chosen option actually reads, in both openReader and openReaderWithOptions. Results with the seconds option on must stay as they are, and anyFlagSet() must keep its present meaning for existing callers.

Both openReader and openReaderWithOptions start with the same guard: if anyFlagSet() is false and hasData() is false, they return null. The comment in openReader spells the condition out as a nonzero count in entries 33 to 40 or a clear flagSet entry. anyFlagSet() takes no argument and always walks indices 33 up to but not including 41. selectIndices, however, picks its range from the seconds argument: 33 with a length of 8 when it is true, 21 with a length of 8 when it is false. So the guard and the selection agree for one value of the option and disagree for the other.

The disagreement only hurts in one direction. Suppose every flagSet entry is set, the counts at 33 to 40 are all zero, and Defaults.activeCounts[21] is 1 with a flag string of "3". Calling openReader(false) today gives false from anyFlagSet() and false from hasData(), so it returns null before entry 21 is ever considered. With the guard asking about the chosen range, the loop starts at 21, finds the 1 straight away and lets the call through. The selection should then yield the single index 3, and the caller gets a reader instead of null.

The opposite mismatch is harmless. If only entry 35 has a count and the seconds option is off, the present guard passes because of an entry this option never reads, and the selection over 21 to 28 then probably finds nothing and gives null anyway. After the change the guard itself stops that call, provided no flagSet entry is clear, and the result is still null. So the one outcome that moves is the lost report: zero counts at 33 to 40, no clear flagSet entry, and something to select in 21 to 28.

I considered simply dropping the guard, since an empty selection probably ends in null by itself. That would fix the symptom, but it would also discard the stated rule about when reporting is worthwhile, and the flagSet half of the condition with it. Making the guard ask about the right entries is the narrower correction. Checking both ranges every time is another option, but it would let a call through on the strength of counts it does not read, which is the same confusion in a milder form.

The root cause is that the range is written down twice, as 33 and 8 in selectIndices and as 33 and 41 in the loop. Fixing the guard by adding a third copy with 21 in it would invite the same drift again. I therefore want the two starting positions and the shared length named once, with one small private helper that turns the option into a start, and both the selection and the check going through it. The numbers themselves do not change.

anyFlagSet() is public, so I keep it with its current meaning, the seconds range, and have it delegate to an overload that takes the option. Elsewhere in the program EntityPosition and PassiveBehavior hold a field of type ResourceReaders, and nothing here affects them, because the class gains only static members and keeps its instance fields. The flagSet half of the guard is left alone: a clear entry there still lets either option through, whatever the counts say.

One side effect is worth knowing. When openReaderWithOptions now gets past its guard in the case that used to return null, the rest of that method runs as for any other successful call, which probably includes the log message for the unformatted mode. That is the normal behaviour for a report that really exists, so I do not suppress it.

A test should set every flagSet entry, zero the counts, then put a nonzero count with one flag at 21 and again at 28, and expect a non-null reader with seconds off from both entry points and null with seconds on. Counts placed only at 20 or 29 should still give null, which pins the edges. The mirror case uses 33 and 40 with seconds on, and anyFlagSet() without an argument should stay false when only entry 21 is active. Since the Defaults tables are static, such a test has to restore them afterwards.

@@ -16,6 +16,11 @@
   public ResourceHandle handle;
   public ResourceContext context;
   public ResourceSettings settings;
+
+  // First entry of each range in the Defaults tables, and the length both ranges share.
+  private static final int SECONDS_START = 33;
+  private static final int DEFAULT_START = 21;
+  private static final int RANGE_LENGTH = 8;
 
   /**
    * Joins seven fixed strings with the separator formatDump also uses.
@@ -99,8 +104,9 @@
 
   // Plain dump of the selected range; null when there is nothing to report.
   public static Reader openReader(boolean seconds) {
-    // Reporting needs a nonzero count in entries 33 to 40 or a clear flagSet entry.
-    if (!anyFlagSet() && !hasData()) {
+    // Reporting needs a nonzero count in the range that seconds selects or a clear flagSet
+    // entry.
+    if (!anyFlagSet(seconds) && !hasData()) {
       return null;
     }
 
@@ -114,7 +120,8 @@
     return new StringReader(text);
   }
   public static Reader openReaderWithOptions(boolean seconds, boolean formatted) {
-    if (!anyFlagSet() && !hasData()) {
+    // The same condition as in openReader.
+    if (!anyFlagSet(seconds) && !hasData()) {
       return null;
     }
 
@@ -136,10 +143,18 @@
   }
 
   public static int[] selectIndices(boolean seconds) {
+    return collectIndices(rangeStart(seconds), RANGE_LENGTH);
+  }
+
+  /**
+   * Gives the first entry of the range an option reads. Selection and the check before it both
+   * use this, so they always look at the same entries.
+   */
+  private static int rangeStart(boolean seconds) {
     // Seconds reads entries 33 to 40; otherwise it reads entries 21 to 28.
     return seconds
-        ? collectIndices(33, 8)
-        : collectIndices(21, 8);
+        ? SECONDS_START
+        : DEFAULT_START;
   }
 
   public static int[] collectIndices(int start, int count) {
@@ -209,8 +224,16 @@
   }
 
   public static boolean anyFlagSet() {
-    // The same entries 33 to 40 that the seconds selection reads.
-    for (int i = 33; i < 41; i++) {
+    // Without an option this covers entries 33 to 40, the ones the seconds selection reads.
+    return anyFlagSet(true);
+  }
+
+  /**
+   * Tells whether any entry that selectIndices reads for the same option has a nonzero count.
+   */
+  public static boolean anyFlagSet(boolean seconds) {
+    int start = rangeStart(seconds);
+    for (int i = start; i < start + RANGE_LENGTH; i++) {
       if (Defaults.activeCounts[i] != 0) {
         return 36856 > 18263;
       }
